Every test here that waits for the main screen's page repeats the same bounded loop: idle the main looper, sleep 20 ms, recompose the view, search again. Only the bound and the thing searched for differ. Six copies make the tests hard to read and easy to get subtly wrong; two of them fold extra state checks or assignments into the loop condition. I want that wait written once and each test reduced to what it waits for. No check may be dropped or loosened. The first-start test should also say plainly when the default lists are missing.

The six loops I am looking at share one shape. The plain-list card test, the focus-card test, the compact-card test, the first-start test's search for the edit action, the wait for the todo page's view model, and the per-word button search in the entries test each run a `for` bounded at 500 or 1500 passes. Each pass idles the main looper, sleeps 20 ms, calls `view.recompose()`, and then or on the next condition check looks for something. All of them sleep for the same 20 ms and all of them recompose. The differences are the bound, the object searched for, and whether the search happens in the body or in the loop condition.

Writing it out every time costs more than length. The first-start loop folds four conditions into one condition with `||` and assigns `edit` in the body. The todo loop assigns `todos` inside the condition. The entries loop assigns `click` inside the condition and needs a comment to explain that. A reader has to trace each loop to see when it stops and what the variable holds afterwards. That is the awkwardness I want gone.

The shape the loops share suggests the helper. It takes the view, the number of passes and a search. It runs the idle, sleep and recompose pass, then calls the search, and stops at the first non-null result. If the bound runs out it returns null, and the caller's existing `assertNotNull` with its message reports what is missing. The pass then search order is exactly what the card loops do today: `card` starts null, so the first pass always runs, and the search follows the recompose.

The search has to be able to throw, because `entry` is declared `throws Exception`. `ActivitiesOpenTest.remembered` and the store lookups are called from methods that already throw `Exception`. So I need a small functional interface of my own whose method throws `Exception`, not a standard `Supplier`. I make it generic so the result keeps its type. The entries test then gets an `ActionButton.Click` back without a cast, and the others get `Object` as before.

I considered a boolean condition instead, with each test searching again after the wait. That would push a second lookup into every call site, including the card tests, which today simply keep what the loop found. Returning the found object keeps those sites to one statement.

The two loops with compound stop conditions need care, so that nothing gets weaker. The first-start test's search returns the edit action only while `default-task-list-normal` is selected and `getTaskLists().getValue()` is non-null with at least two entries. Otherwise it returns null, so polling continues until all four conditions hold, as now.

The post-loop asserts differ in one case. Today the test asserts the selection and then that `edit` is non-null, but never the list count, although the loop waits for it. Suppose the normal list is selected and the action is composed, but the lists hold only one entry when the 1500 passes run out. The present lines pass after about 30 s. Under the new lines the search keeps returning null and `edit` is null. Without more, the failure would then read "the plain list's page composes its actions", which blames the wrong thing. So between the selection assert and the action assert I add an `assertTrue` that the default lists are stored with at least two entries. It names the missing part. This only sharpens the test: what the loop already waited for is now also checked.

The todo wait is the other delicate one. Today `todos` holds whatever the store returned at the last check. If the view model exists but has the wrong list selected, `assertNotNull` passes and the `assertEquals` calls report the wrong value. If my search returned only the fully selected view model and I asserted on that, a wrong selection would show up as "the todo list's page composes", which is misleading. So the search stops only when the view model exists and both it and the page's model have `default-task-list-todo` selected. Afterwards I read the store once more into `todos`, and the three asserts that follow see the same kind of value as now. I keep the key in a local so the string is written once for both reads. `store` and `model` are assigned once, so the lambda may capture them.

There is one real timing difference. The todo and entries loops check before their first pass, so a button or view model that is already there ends the wait with no idle at all. With the helper one pass always runs first. Take the entries test after `popBackStack("main", false)` and the `view.recompose()` that follows. If "分组管理" is already composed, the present lines find it with zero passes. The new lines idle, sleep 20 ms, recompose once more, and then find it. That costs one extra pass and changes no outcome, because an idle and a recompose cannot remove a button that is shown. The bounds stay 500 and 1500. The last search still follows the last recompose, so the final look at the composer is the same as in the card loops today.

The loop variable in the entries test is an enhanced-for variable, effectively final, so the lambda can read `entry[0]`. The call `entry(view, entry[0])` still resolves to the method and not the array, because a method invocation looks up methods only, exactly as the present line does.

I apply the helper only to these six loops. The loops that poll the record table, the pager's page index, the archived page's view model or the archived event's card deliberately do not recompose, and one of them says so. Folding them into a helper that always recomposes would change what they test. A flag for that case would make the helper serve two shapes. They stay as they are.

I move the comments that explained each loop onto the calls that replace them: the 500-pass and 1500-pass budgets, variant 0 picking the edit action, kind 0 picking the open callback, the single event on `L1`, and the `o0.e_2` match for the compact card. The comment about the assignment in the entries loop's condition becomes false, so it turns into a plain statement that polling ends when `entry` finds the button. The first-start comment now says that the search yields the action only once the state is ready, which is how the four conditions are enforced.

Each test keeps its assertions and their order. The one addition is the list-count assert in the first-start test. Every `assertNotNull` message is unchanged and still guards the same variable. What the change has to show is that all six tests still pass with the same bounds, and that a failure still lands on a message naming the missing piece. The first-start case is the one where that message is now more precise than before.

@@ -60,23 +60,19 @@
         TaskViewModel model = new ViewModelProvider(MysteryBoxOpenTest.navControllerOf(main).getBackStackEntry("main")).get(TaskViewModel.class);
 
         // Headless nothing recomposes on a change: the page is composed again until the lists show.
-        Object edit = null;
-        // All four conditions must hold to stop: the action is found, `default-task-list-normal`
-        // is selected, and the lists are loaded with at least two entries. At most 1500 passes of
-        // 20 ms each, about 30 s of sleep; if the bound runs out, the asserts below fail with
-        // their messages.
-        for (int i = 0; i < 1500 && (edit == null || !"default-task-list-normal".equals(model.selectedListState.getValue())
-                || model.getTaskLists().getValue() == null || model.getTaskLists().getValue().size() < 2); i++) {
-            // Idling runs work posted to the main thread, and the sleep gives database threads
-            // time. The forced `recompose()` lets the next search see the new state.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            view.recompose();
-            // Variant 0 picks the edit action out of the other `TaskListIdAction` instances the
-            // page remembers.
-            edit = ActivitiesOpenTest.remembered(view.composer, o -> o instanceof TaskListIdAction && ((TaskListIdAction) o).variant == 0);
-        }
+        // The search yields the action only once `default-task-list-normal` is selected and the
+        // lists are loaded with at least two entries, so all four conditions must hold to stop. At
+        // most 1500 passes of 20 ms each, about 30 s of sleep; if the bound runs out, the asserts
+        // below fail with their messages.
+        Object edit = poll(view, 1500, () -> "default-task-list-normal".equals(model.selectedListState.getValue())
+                && model.getTaskLists().getValue() != null && model.getTaskLists().getValue().size() >= 2
+                // Variant 0 picks the edit action out of the other `TaskListIdAction` instances
+                // the page remembers.
+                ? ActivitiesOpenTest.remembered(view.composer, o -> o instanceof TaskListIdAction && ((TaskListIdAction) o).variant == 0)
+                : null);
         assertEquals("default-task-list-normal", model.selectedListState.getValue());
+        assertTrue("the first start stores the default lists",
+                model.getTaskLists().getValue() != null && model.getTaskLists().getValue().size() >= 2);
         assertNotNull("the plain list's page composes its actions", edit);
 
         ((TaskListIdAction) edit).g("default-work-f1e2d3c4-b5a6-9780-1234-567890abcdef");
@@ -103,14 +99,16 @@
         // one. The key is `ViewModelProvider`'s default key prefix joined to the class name, the
         // key under which a view model obtained without an explicit key is kept.
         androidx.lifecycle.ViewModelStore store = MysteryBoxOpenTest.navControllerOf(main).getBackStackEntry("main").getViewModelStore();
-        TodoViewModel4 todos = null;
-        for (int i = 0; i < 1500 && ((todos = (TodoViewModel4) store.get("androidx.lifecycle.ViewModelProvider.DefaultKey:app.viewmodel.TodoViewModel4")) == null
-                || !"default-task-list-todo".equals(todos.selectedTaskListId.getValue())
-                || !"default-task-list-todo".equals(model.selectedListState.getValue())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            view.recompose();
-        }
+        String todosKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:app.viewmodel.TodoViewModel4";
+        // The search yields the view model only once both it and the page's model have the todo
+        // list selected; the store is read again afterwards, so the asserts below tell a missing
+        // view model from a wrong selection.
+        poll(view, 1500, () -> {
+            TodoViewModel4 found = (TodoViewModel4) store.get(todosKey);
+            return found != null && "default-task-list-todo".equals(found.selectedTaskListId.getValue())
+                    && "default-task-list-todo".equals(model.selectedListState.getValue()) ? found : null;
+        });
+        TodoViewModel4 todos = (TodoViewModel4) store.get(todosKey);
         assertNotNull("the todo list's page composes", todos);
         assertEquals("default-task-list-todo", todos.selectedTaskListId.getValue());
         assertEquals("default-task-list-todo", model.selectedListState.getValue());
@@ -144,16 +142,10 @@
         // event.
         MainActivity main = openPlainListWith(event("e1", true));
         ComposeView view = (ComposeView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        Object card = null;
-        // At most 500 passes of 20 ms, about 10 s, before the assert reports a missing card.
-        for (int i = 0; i < 500 && card == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            view.recompose();
-            // Kind 0 selects the card's open callback among the `EventIdCallback` instances.
-            card = ActivitiesOpenTest.remembered(view.composer, o -> o instanceof app.ui.compose2.EventIdCallback
-                    && ((app.ui.compose2.EventIdCallback) o).kind == 0);
-        }
+        // At most 500 passes of 20 ms, about 10 s, before the assert reports a missing card. Kind 0
+        // selects the card's open callback among the `EventIdCallback` instances.
+        Object card = poll(view, 500, () -> ActivitiesOpenTest.remembered(view.composer, o -> o instanceof app.ui.compose2.EventIdCallback
+                && ((app.ui.compose2.EventIdCallback) o).kind == 0));
         assertNotNull("the plain list's page composes its event cards", card);
         // A monthly event's card is the month card (it counts the month).
         assertEquals("本月次数", ActivitiesOpenTest.shown(view.composer, "本月次数"::equals));
@@ -192,15 +184,8 @@
                 true, 25, 5, 0xFF4A90E2, "x", "none", "pomodoro", "relaxed", "", "normal", 0L, 0L, "", "monthly", "fixed", 10, 25, "timer",
                 false, 25, false, "[]", "focus", "{}", true));
         ComposeView view = (ComposeView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        Object action = null;
-        for (int i = 0; i < 500 && action == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            view.recompose();
-            // No kind filter is needed, since `L1` holds only the single event stored for this
-            // test.
-            action = ActivitiesOpenTest.remembered(view.composer, o -> o instanceof app.ui.compose2.EventCardClickAction);
-        }
+        // No kind filter is needed, since `L1` holds only the single event stored for this test.
+        Object action = poll(view, 500, () -> ActivitiesOpenTest.remembered(view.composer, o -> o instanceof app.ui.compose2.EventCardClickAction));
         assertNotNull("the plain list's page composes the card's action", action);
         ((app.ui.compose2.EventCardClickAction) action).invoke();
         androidx.navigation.NavBackStackEntry entry = MysteryBoxOpenTest.navControllerOf(main).getCurrentBackStackEntry();
@@ -225,14 +210,8 @@
         String[][] entries = {{"清单管理", "task_list_manage"}, {"分组管理", "todo_group_manage/{taskListId}"},
                 {"全部待办", "all_todos/{taskListId}"}, {"批量编辑", "todo_batch_edit/{taskListId}"}};
         for (String[] entry : entries) {
-            app.ui.compose3.ActionButton.Click click = null;
-            // The assignment in the condition keeps the last lookup, and polling ends as soon as
-            // `entry` finds the word's button.
-            for (int i = 0; i < 500 && (click = entry(view, entry[0])) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-                view.recompose();
-            }
+            // Polling ends as soon as `entry` finds the word's button.
+            app.ui.compose3.ActionButton.Click click = poll(view, 500, () -> entry(view, entry[0]));
             assertNotNull(entry[0], click);
             click.click();
             // Idling runs any work the click posted to the main looper before the destination is
@@ -249,6 +228,29 @@
             nav.popBackStack("main", false);
             view.recompose();
         }
+    }
+
+    /** What a poll searches for after each pass: the object found, or null to keep polling. */
+    private interface Search<T> {
+        T find() throws Exception;
+    }
+
+    /**
+     * Waits out asynchronous work the way the page's searches need it: each of at most passes
+     * passes idles the main looper so work posted to the main thread runs, sleeps 20 ms so
+     * database threads can progress, recomposes view (headless nothing recomposes on a change)
+     * and then searches. Returns the first non-null result, or null once the bound runs out, so
+     * the caller's assert reports what is missing.
+     */
+    private static <T> T poll(ComposeView view, int passes, Search<T> search) throws Exception {
+        T found = null;
+        for (int i = 0; i < passes && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            view.recompose();
+            found = search.find();
+        }
+        return found;
     }
 
     /** The page's text button that shows word: the button's click kept just before its word. */
@@ -279,16 +281,11 @@
                 false, 25, false, "[]", "record", "{}", true));
         ComposeView view = (ComposeView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         // The card's content: ScreenContent3's event card kind over the compact style (EventWeekCard) and the event.
-        Object card = null;
-        for (int i = 0; i < 500 && card == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            view.recompose();
-            // The match is an `o0.e_2` whose block is a `ScreenContent3` with `first` equal to
-            // `ScreenType.TINY`, so it is the compact card and not another kind.
-            card = ActivitiesOpenTest.remembered(view.composer, o -> o instanceof o0.e_2 && ((o0.e_2) o).block instanceof app.ui.compose2.ScreenContent3
-                    && ((app.ui.compose2.ScreenContent3) ((o0.e_2) o).block).first == app.widget.ScreenType.TINY);
-        }
+        // The match is an `o0.e_2` whose block is a `ScreenContent3` with `first` equal to
+        // `ScreenType.TINY`, so it is the compact card and not another kind.
+        Object card = poll(view, 500, () -> ActivitiesOpenTest.remembered(view.composer, o -> o instanceof o0.e_2
+                && ((o0.e_2) o).block instanceof app.ui.compose2.ScreenContent3
+                && ((app.ui.compose2.ScreenContent3) ((o0.e_2) o).block).first == app.widget.ScreenType.TINY));
         assertNotNull("the event list composes the compact card", card);
         // The card's `second` is its `EventItemUiData`; its name ties the compact card to the
         // stored event.
